The medal list can only show everything it was given. A doctor with many medals has to scroll through all of them to find one patient's thanks or a remembered phrase. Let a screen narrow the list to medals whose giver's name or comment contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps must still lead to the medal that was tapped, and newly loaded data must respect the current text. A screen also needs to tell "no medals" from "no matches". Screens that never narrow the list must behave as before.

The adapter keeps one list, mMedals, and uses it for everything. setData copies the caller's medals into it and calls notifyDataSetChanged, getItemCount returns its size, getItem reads from it within bounds, and onBindViewHolder takes the medal at the given position from it. What is held and what is displayed are therefore the same thing, and there is no way to display a part of it short of handing in a smaller list.

A screen could do that itself by filtering its own copy and calling setData with the result. But then each screen has to keep the full list, repeat the matching rule and remember to reapply it after every load. The adapter already owns a copy of the medals, and it already reads the two texts a user would search, the patient name and the comment, because it puts them in the row. The matching belongs next to that.

The main decision is how to represent the narrowed state. I want to keep mMedals as the full copy and add a second list, mShown, holding the medals that match, in the same order. The other route is to remove non-matching medals from mMedals, but then clearing the text could not bring them back without a fresh setData. Computing matches on the fly inside getItemCount and onBindViewHolder is also possible, yet it would rescan the medals for every row that is bound, for no gain over holding a few extra references.

Once there are two lists, every position has to mean a position in mShown. That is the part where a half-done change would hurt. If onBindViewHolder read mShown while getItem still read mMedals, the row would look right and the tap would open somebody else's medal. DoctorMedalListActivity does exactly this lookup: its onItemClick passes the position to getItem. So getItemCount, getItem and onBindViewHolder all move to mShown together, and mMedals is left to setData, the matching pass and the total.

Take three medals with the comments "Very patient", "Thank you" and "Kind and patient", and givers whose names do not contain the word. Today getItemCount gives 3, and getItem(1) gives the "Thank you" medal whatever the user is looking for. With the text " Patient " set, it is trimmed and lowered to "patient", the first and third medals match, getItemCount gives 2, getItem(0) is "Very patient" and getItem(1) is "Kind and patient". getItem(2) is null, because the existing bounds check now runs against the shorter list.

With no text set, the same three medals behave as they do now. mFilter starts as null, TextUtils.isEmpty accepts it, every medal passes, and mShown ends up with the same medals in the same order as mMedals. That matters for the activities that exist: they construct the adapter and call setData without knowing about filtering, and setData still ends in one notifyDataSetChanged, now issued by the shared method that rebuilds mShown.

I want the text to survive setData. If a reload arrives while somebody has a word in a search box, dropping the filter would make the list jump back to everything while the box still shows the word. Since setData refills mMedals and then runs the same matching pass as the filter setter, the two calls can come in either order and give the same rows. A null argument still empties mMedals, and the pass then leaves mShown empty too.

Matching is a plain substring test on lowered text, with the same default locale on both sides so that the two forms agree. The setter takes a CharSequence, since that is what a text field hands over, and it copies it into a String at once, so a buffer that keeps changing afterwards cannot alter the filter. The name or the comment may be missing on a medal. Setting a null text on a TextView is harmless, but lowering a null would crash, so a missing text simply counts as not matching. Such a medal can still be found by its other text.

Typing a trailing space in a search box changes the raw text but not the trimmed one. The setter compares the normalised value with the current one and returns when they are equal, which avoids rebinding every visible row for nothing. Going from null to blank text does redraw once, since null and an empty string differ, but the rows stay the same.

The remaining consequence is the empty state. MedalListBaseActivity shows a view when getItemCount() is 0, which today can only mean that the adapter holds no medals. Under a filter, 0 may also mean that nothing matched, and a "no medals yet" message would then be wrong. getItemCount has to stay the number of rows, because RecyclerView relies on it, so I add a separate getTotalCount that reports the size of mMedals. In the example, a text that matches nothing gives 0 rows and a total of 3. The comment at the top of the file also needs adjusting, as it says each held medal is bound to a row.

A test should pin down the pairing of positions and medals under a filter, through getItem and the bound row alike. It should also cover a match in the name only and in the comment only, a medal with a null comment, mixed case and surrounding spaces, clearing with null and with blank text, and setData while a filter is in force. One case should confirm that an adapter whose filter is never set returns the same count and items as the list it was given.

@@ -1,8 +1,9 @@
 /*
- * Holds a copy of the medals and binds each one to an inflated row showing the giver's name, the
- * comment and the avatar. Clicks go from each row's holder to an optional listener, which can be
- * given at construction or replaced later; with none set, taps do nothing. getItem lets a listener
- * turn the reported position back into a medal without an out-of-range read.
+ * Holds a copy of the medals and binds each shown one to an inflated row with the giver's name, the
+ * comment and the avatar. All are shown unless a filter text narrows them by name or comment.
+ * Clicks go from each row's holder to an optional listener, which can be given at construction or
+ * replaced later; with none set, taps do nothing. getItem lets a listener turn the reported
+ * position back into a medal without an out-of-range read. Positions always count shown medals.
  */
 package com.evtario.mvp.medallist.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Medals a doctor received: the giver's avatar and name, and the words that came with it. */
 public class DoctorMedalListAdapter extends RecyclerView.Adapter<DoctorMedalListAdapter.MedalHolder> {
@@ -33,6 +35,13 @@
      * effect until setData is called again.
      */
     private final List<MedalInfo> mMedals = new ArrayList<>();
+    /**
+     * The medals that match mFilter, in the order of mMedals. Rows and positions refer to this
+     * list; it is rebuilt whenever the medals or the filter change.
+     */
+    private final List<MedalInfo> mShown = new ArrayList<>();
+    /** Trimmed and in lower case. Null or empty lets every medal through. */
+    private String mFilter;
     private OnItemClickListener mListener;
 
     public DoctorMedalListAdapter(OnItemClickListener listener) {
@@ -48,17 +57,56 @@
         if (medals != null) {
             mMedals.addAll(medals);
         }
+        showMatching();
+    }
+
+    /**
+     * Shows only the medals whose giver's name or comment contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every medal again. The filter stays in force
+     * when setData brings new medals.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        // A search box reports every keystroke; a trailing space need not redraw the list.
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        mShown.clear();
+        for (MedalInfo medal : mMedals) {
+            if (TextUtils.isEmpty(mFilter) || containsFilter(medal.getPatient_name())
+                    || containsFilter(medal.getComment())) {
+                mShown.add(medal);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** The medal at the position, or null outside the list. */
+    /** A medal may lack a name or a comment; a missing text never matches. */
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /** The shown medal at the position, or null outside the shown list. */
     public MedalInfo getItem(int position) {
-        // Example: with 3 medals, positions 0 to 2 return a medal, while -1 or 3 return null.
-        return position >= 0 && position < mMedals.size() ? mMedals.get(position) : null;
+        // Example: with 3 shown medals, positions 0 to 2 return a medal, while -1 or 3 return null.
+        return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * All medals held, shown or not. When getItemCount is 0, this tells a doctor without medals
+     * from a filter without matches.
+     */
+    public int getTotalCount() {
         return mMedals.size();
     }
 
@@ -69,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(MedalHolder holder, int position) {
-        MedalInfo medal = mMedals.get(position);
+        MedalInfo medal = mShown.get(position);
         holder.name.setText(medal.getPatient_name());
         holder.comment.setText(medal.getComment());
         // An empty URL sets the default image directly, since Picasso has nothing to load. The
